Permission requests can be left waiting forever. When a request is interrupted before the user answers, the result comes back with empty arrays, nothing is emitted, and the entries stay pending. Later asks for the same permission then find a subject that will never fire. A result that lacks a subject for one permission also stops every permission after it from being answered.

Every subscriber should get an answer for every permission it asked for, even when the request is cut short. Results should also be told apart per request, so one batch's answer is never mixed up with another's.

Today the fragment hands every request the same code, 42, through `askForPermissions`. `onRequestPermissionsResult` drops any other code, reads the rationale flag for each reported name and passes the three parallel arrays to `handlePermissionResults`. That method looks up each name in `pendingRequests`, removes the entry, emits a `Permission` and completes the subject. The fragment answers only what the result reports. It never records which names it asked for, so it has no way to notice a name that was never reported.

That is where requests get lost. On Android an interrupted request (for instance one made while another permission dialog is already up, or one cut off by a configuration change) is reported with empty `permissions` and `grantResults` arrays. With empty arrays the loop in `handlePermissionResults` runs zero times. The subjects stored through `putRequest` stay in the map with no value and no completion. `hasRequest` keeps returning true for them. The dialog code reads an existing subject with `getRequest` and reuses it, and it only puts names without one into the list it sends to `askForPermissions`. So a hung entry probably also blocks every later attempt to ask for that permission. The user sees nothing and the subscriber never finishes.

Take one example. `askForPermissions` is called with `[CAMERA]` while another request is still showing. The result arrives as code 42 with `[]` and `[]`. Under the present lines nothing is emitted, `pendingRequests` still maps CAMERA to its subject, and the next request for CAMERA reuses that dead subject. Under the new lines the batch registered for that code is `[CAMERA]`. The empty result reports nothing, so CAMERA counts as unanswered. Its subject is removed and gets `Permission(CAMERA, isGranted(CAMERA), shouldShowRequestPermissionRationale(CAMERA))`, which will normally be not granted. Then it completes. A later ask starts fresh.

There is a second, smaller way to hang inside `handlePermissionResults` itself. When one reported name has no subject, the method logs an error and returns. Every name after it in the array is then never answered. Take a result of `[A, B]` where A's subject was already settled or never stored. Today that logs the error and leaves B waiting. The missing subject is a problem for A alone, so the loop should log and move on to B. I keep the log text as it is and change only the early exit.

To know what went unanswered I need the set of names asked for, tied to the result that answers them. One shared code of 42 makes that impossible when requests overlap. If two batches are in flight, an empty result for the second is indistinguishable from a result for the first. A FIFO queue of batches under the single code would be wrong for exactly the overlapping case: the second request is the one that gets cancelled, while the first is still showing. So each batch gets its own request code. A `requestsInFlight` map keeps the asked names per code. `onRequestPermissionsResult` removes the entry for the incoming code and ignores codes it never handed out. That replaces the `requestCode != 42` check with something stricter that keeps the same spirit.

Codes start at 42, so the first request still uses the value it always did. They count up to 255 and then wrap. Keeping them small avoids any trouble with hosts that reserve high bits of the request code. A collision on wrap would need more than two hundred batches unanswered at the same time. Entries leave the map whenever a result arrives, so I accept that rather than search for a free code.

The batch has to be registered before `requestPermissions` is called. An interrupted request is probably answered right away, possibly before the call returns, and the lookup must already find it. I store a clone of the array so a caller reusing its array cannot change what was recorded.

The unanswered names are settled by a new package-private method that takes the asked and the reported names. It builds a set of the reported ones and walks the asked ones. For each unreported name it removes the subject from `pendingRequests`, emits and completes. It uses the same order as `handlePermissionResults`, so a subscriber that re-puts the name during `onNext` keeps its fresh entry. A name listed twice in a batch finds no subject the second time and is skipped. A name whose subject was already settled elsewhere is also skipped.

What should the emitted value say? Failing with an error would be a new kind of signal that callers have never had to handle. Completing without a value would leave any code that waits for one value per permission without it. The honest answer is the permission's current state: `isGranted` for the grant and `shouldShowRequestPermissionRationale` for the flag. Those are what a caller would have to query anyway. `onRequestPermissionsResult` runs while the fragment is attached, so `getActivity()` in `isGranted` is safe there. The method carries `@TargetApi(Build.VERSION_CODES.M)` like its neighbours, because these results only exist from that level.

Because the settle step only looks at names that are not reported, I call it after every result, not only when the arrays are empty. A normal full result settles nothing extra. An empty one settles the whole batch. A partial one, if a platform ever sends it, settles the rest. The empty case still passes through `handlePermissionResults`, which loops zero times, so no special branch is needed. The rationale loop for reported names stays exactly as it is.

Several comments become false and need rewording. The header says request code 42 is used and other codes are ignored. It must now describe one code per batch, what is ignored, and how unreported names are settled. The comment in `onCreate` on retaining the instance should mention the in-flight codes too. They are kept across rotation for the same reason as the pending map, so a result after recreation still finds its batch. The `subject == null` branch gets a comment on why it continues. New imports are `Arrays`, `HashSet` and `Set`.

Caller-visible behaviour changes in two ways. Interrupted requests now emit a value and complete instead of hanging. A missing subject no longer silences the names that follow it. `putRequest`, `getRequest`, `hasRequest`, `askForPermissions`, `isGranted` and `isRevokedByPolicy` keep their signatures and results. `handlePermissionResults` keeps its signature.

A test should feed the fragment the pieces directly. First put subjects for two names and register a batch. Then deliver its code with empty arrays and check that both subjects emit once and complete, and that `hasRequest` is false afterwards. Next, a result for `[A, B]` with no subject for A must still answer B. A result under a code that was never handed out must change nothing. Two overlapping batches must each be settled only by their own code.

@@ -1,9 +1,12 @@
 /*
  * Tracks permission requests by name, each waiting on a PublishSubject, and answers them when the
  * system reports results. Callers store a subject with putRequest, then call askForPermissions,
- * which uses request code 42. onRequestPermissionsResult ignores other codes, collects the
- * rationale flag for each permission and passes everything to handlePermissionResults. That method
- * emits one Permission per name, completes its subject and drops the entry.
+ * which gives every batch its own request code and remembers which names it asked for.
+ * onRequestPermissionsResult ignores codes it did not hand out, collects the rationale flag for
+ * each reported permission and passes everything to handlePermissionResults. That method emits
+ * one Permission per name, completes its subject and drops the entry. Names of the batch that the
+ * result leaves out, as when the request is interrupted and the arrays come back empty, are
+ * settled with their current state so that no subscriber waits forever.
  */
 package unnamed;
 
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -31,6 +37,20 @@
      */
     private Map<String, PublishSubject<Permission>> pendingRequests = new HashMap<>();
 
+    /**
+     * Request codes handed out by askForPermissions. Codes run from FIRST_REQUEST_CODE to
+     * LAST_REQUEST_CODE and then start over.
+     */
+    private static final int FIRST_REQUEST_CODE = 42;
+    private static final int LAST_REQUEST_CODE = 255;
+
+    /**
+     * The names asked for under each request code that has not been answered yet.
+     */
+    private final Map<Integer, String[]> requestsInFlight = new HashMap<>();
+
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
     private boolean debug;
 
     public PublishSubject<Permission> putRequest(String permission, PublishSubject<Permission> subject) {
@@ -39,7 +59,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void askForPermissions(String[] permissions) {
-        requestPermissions(permissions, 42);
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        // The batch is registered before asking, because an interrupted request may be answered
+        // before requestPermissions returns.
+        requestsInFlight.put(requestCode, permissions.clone());
+        requestPermissions(permissions, requestCode);
     }
 
     void handlePermissionResults(String permissions[], int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
@@ -50,7 +75,8 @@
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                // Keep going so the remaining permissions are still answered.
+                continue;
             }
             // The entry is removed before emitting. If a subscriber requests the same permission
             // again during onNext, its new entry survives rather than being removed after the
@@ -60,6 +86,26 @@
             // flags must be at least as long as permissions.
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
+            subject.onCompleted();
+        }
+    }
+
+    /**
+     * Settles every name of an asked batch that the result did not report, so that no subscriber
+     * waits forever when a request is interrupted. Each one gets its current state.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void settleUnanswered(String[] asked, String[] answered) {
+        Set<String> reported = new HashSet<>(Arrays.asList(answered));
+        for (String permission : asked) {
+            if (reported.contains(permission)) continue;
+            PublishSubject<Permission> subject = pendingRequests.get(permission);
+            if (subject == null) continue;
+            log("onRequestPermissionsResult  no answer for " + permission);
+            // Removed before emitting, as in handlePermissionResults.
+            pendingRequests.remove(permission);
+            subject.onNext(new Permission(permission, isGranted(permission),
+                    shouldShowRequestPermissionRationale(permission)));
             subject.onCompleted();
         }
     }
@@ -96,8 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance and its pending map across activity recreation, so results that
-        // arrive after a rotation still find their subjects.
+        // Keeps this instance, its pending map and the request codes in flight across activity
+        // recreation, so results that arrive after a rotation still find their batch and subjects.
         setRetainInstance(true);
     }
 
@@ -105,7 +151,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 42) return;
+        String[] asked = requestsInFlight.remove(requestCode);
+        if (asked == null) return;
 
         // The rationale flags are read right after the result arrives and kept in the same order
         // as permissions.
@@ -116,6 +163,8 @@
         }
 
         handlePermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        // Empty arrays mean the request was interrupted; whatever was not reported is settled here.
+        settleUnanswered(asked, permissions);
     }
 
 }
